A grant type exposes its requested scopes only as one space-separated string, so code that needs to know whether a flow asks for a refresh token, or for any other single scope, has to search that text itself. A plain substring search also matches fragments of longer scopes. Let callers ask a grant type both questions directly and get an answer based on whole scope names. The type and scope strings sent today must stay exactly as they are.

GrantType carries two strings per entry, type and scope, and nothing else. That is enough to build a token request, but not to reason about one. The comment on GUEST records a fact that matters to session handling: it is the only entry whose scope omits openid and offline_access. Today that fact exists only as prose and as text inside a long literal, so code that wants to act on it has to compare against GUEST by name or search the scope string.

Both workarounds are fragile. A comparison with GUEST repeats knowledge that belongs to the scope list, and it goes wrong quietly if another entry ever drops offline_access. A substring search gives wrong answers for partial names. For TWO_FACTOR_AUTHENTICATION, scope.contains("commerce.users") is true, although the list holds only commerce.users.promocodes and not commerce.users as a scope of its own. The enum owns the list, so it should also answer questions about it.

I split scope on the space character once per entry into a private set, and add requestsScope, which checks membership in that set. On top of it, requestsRefreshToken asks for offline_access, since that is the question a caller deciding whether a session can be renewed probably has. The alternative is a third constructor argument, a boolean on every entry. I reject it because it would restate what the scope text already says, and the two could drift apart. Deriving the answer from scope keeps one source of truth. I also leave the set private: scope remains the value to send, and exposing a second public form of it would invite callers to rebuild the string in a different order.

With the new members, TWO_FACTOR_AUTHENTICATION.requestsScope("commerce.users") is false and requestsScope("commerce.users.promocodes") is true. GUEST.requestsRefreshToken is false, while TWO_FACTOR_AUTHENTICATION.requestsRefreshToken is true because its list contains offline_access. Matching is case-sensitive and expects a single scope, so passing "openid api" returns false even where both scopes are present. I state the single-scope rule in the documentation instead of splitting the argument, because a combined query would leave open whether it means all or any of the names.

Two details need care. The set is built while the enum entries are being constructed, which happens before the companion object is ready, so its initializer uses a literal space and does not refer to the companion. OFFLINE_ACCESS is read only from the getter, and it is a const in any case. The property also describes what is requested, not what is granted: the server may still withhold a refresh token, and the documentation should say so to keep callers from treating true as a guarantee. The constructor and both existing properties are untouched, so requests built from type and scope do not change.

A test should go over every entry and check that requestsRefreshToken is false for GUEST and true for all the others, which also guards the statement in the GUEST comment. It should check that requestsScope accepts each piece of scope split on spaces, and that it rejects a prefix such as "commerce.users", a two-scope string and an empty string.

@@ -8,13 +8,15 @@
  * Grant types used for authentication
  *
  * @property type the grant type value
- * @property scope the scopes requested with this grant type
+ * @property scope the scopes requested with this grant type, separated by single spaces; use
+ * [requestsScope] to test for one of them
  */
 internal enum class GrantType(val type: String, val scope: String) {
     /**
      * GUEST is the only entry whose scope omits openid and offline_access and the only one adding
      * smsverification; the other six share one identical scope list, so a change to it must be
-     * repeated in all six.
+     * repeated in all six. Because offline_access is missing here, [requestsRefreshToken] is false
+     * for GUEST alone.
      */
     GUEST(
         "GuestUser",
@@ -51,5 +53,29 @@
     TWO_FACTOR_AUTHENTICATION(
         "urn:ietf:params:oauth:grant-type:2fa",
         "openid api offline_access commerce.promotions commerce.users.promocodes mkt.contextualmessages.read commerce.promoevaluations.read commerce.catalog experimentation.ftoggle.read commerce.sizepredict.read commerce.bags.write data.estimateddeliverydate commerce.merchants user.write",
-    )
+    );
+
+    private val scopes: Set<String> = scope.split(' ').toSet()
+
+    /**
+     * Whether this grant type asks for a refresh token, that is, whether [scope] includes
+     * offline_access. The server still decides whether to issue one.
+     */
+    val requestsRefreshToken: Boolean
+        get() = requestsScope(OFFLINE_ACCESS)
+
+    /**
+     * Tells whether a single scope is part of [scope].
+     *
+     * Only whole scopes match: commerce.users is not found in a list that merely holds
+     * commerce.users.promocodes.
+     *
+     * @param scopeName one scope, without spaces
+     * @return true if this grant type requests [scopeName]
+     */
+    fun requestsScope(scopeName: String): Boolean = scopeName in scopes
+
+    private companion object {
+        const val OFFLINE_ACCESS = "offline_access"
+    }
 }
